The grid's column headers ignore the gridlines option. Cells switch between variants with and without gridlines, but the header holder always paints the gridlines resource. A grid with gridlines turned off therefore still shows lines across its header row. The header should hide its gridlines when the grid does and keep the same padding, so header and cells stay aligned.

The header holder is a LayerDrawable with three layers: a state list that paints the branding title colour for the current column and transparent otherwise, then the result of `res.getDrawable(R.drawable.grid_cell_holder_gridlines)`, then a transparent rectangle with 1 pixel of padding on each side. The gridlines layer is a plain drawable, so `R.attr.state_gridlines` has no effect on it. The cell holder is different. Its state list sends cells that have neither frame selection nor gridlines to a variant whose gridlines slot is a transparent 1-pixel rectangle. The header has no such path, so it draws lines that the cells below it do not.

I want the header's gridlines slot to follow the same rule. I will build it as its own small StateListDrawable in a private helper. Its first entry matches `-R.attr.state_gridlines` and holds `getTransparentRectShape(res, 1, 1, 1, 1)`, which is what the nogridlines cell variant puts in that position. Its empty fallback entry holds the gridlines resource. I considered splitting the whole header into two layer variants, the way the cell holder splits into four. That would duplicate the colour list and the padding layer for a difference that lives in one slot. Only the gridlines layer varies, so only that layer becomes state-dependent. The three-layer structure and its order stay, and the comment in the header method is updated to describe the swapped slot.

Padding is the main edge case. A LayerDrawable nests each layer inside the padding of the layers before it, so the slot's padding decides where the final layer sits. Without variable padding, a StateListDrawable reports the largest padding of any entry. Then the hidden state would carry the gridlines resource's padding and not the 1 pixel the cells use. I call `setVariablePadding(true)` on the new list, as the title-colour list already does. The visible state then reports exactly what the gridlines resource reports today, and the hidden state reports 1 pixel like the cell variant.

Two examples. A header holder in `state_gridlines` and `state_current_column` draws the title colour, the gridlines and the padding rectangle, both now and afterwards. A header holder without `state_gridlines` draws the title colour over visible gridlines today. Afterwards it draws the title colour with only transparent rectangles above it, and it keeps 1 pixel of padding in the slot. The cell variant for the same state keeps the same padding.

One thing still has to be checked. GridBase passes the header and cell drawables to separate setters, and the header holder views probably receive `state_gridlines` the same way the cell holders do. If they do not, the new negative entry would hide header lines in every grid. A test should pin down both cases. It should set a header state set with and without `R.attr.state_gridlines`, check that the second layer's current drawable switches between the gridlines resource and the transparent shape, and check that the reported padding follows that switch.

@@ -111,9 +111,10 @@
 		}, new ColorDrawable(Color.TRANSPARENT));
 		((DrawableContainer.DrawableContainerState)mainDrawable.getConstantState()).setVariablePadding(true);
 		
-		// The layers are drawn in order: the state-dependent colour, then the gridlines, then a
+		// The layers are drawn in order: the state-dependent colour, then the gridlines (or, when
+		// the grid hides its gridlines, a transparent rectangle in their place), then a
 		// transparent rectangle whose only effect is to add 1 pixel of padding on each side.
-		Drawable gridLinesDrawable = res.getDrawable(R.drawable.grid_cell_holder_gridlines);
+		Drawable gridLinesDrawable = getGrid_header_gridlinesDrawable(res);
 		Drawable[] frameDrawableLayers = new Drawable[] {
 				mainDrawable,
 				gridLinesDrawable,
@@ -284,6 +285,24 @@
 	
 	
 	
+	
+	/**
+	 * Gridlines layer of grid_header_holder<br>
+	 *     Follows the gridlines state the same way the cell holder variants do
+	 */
+	private static Drawable getGrid_header_gridlinesDrawable(Resources res) {
+		// Without gridlines the slot holds a transparent rectangle with 1 pixel of padding, as in
+		// the nogridlines cell variant, so the layer count stays the same. The empty entry keeps
+		// the gridlines for every other state.
+		StateListDrawable gridLinesDrawable = new StateListDrawable();
+		gridLinesDrawable.addState(new int[] {
+				-R.attr.state_gridlines,
+		}, getTransparentRectShape(res, 1, 1, 1, 1));
+		gridLinesDrawable.addState(new int[] {
+		}, res.getDrawable(R.drawable.grid_cell_holder_gridlines));
+		((DrawableContainer.DrawableContainerState)gridLinesDrawable.getConstantState()).setVariablePadding(true);
+		return gridLinesDrawable;
+	}
 	
 	/**
 	 * Builds a filled rectangle painted with the transparent colour resource, so it is invisible.
